Release records carry an `order` value that is meant to be the list's sort key, but it is held as text and cannot even be read back from a record. Anyone who wants the records in that order has to sort the strings, which puts "10" before "9", or parse the text at every call site. The release bean should be able to give its records in true numeric order. Records with a missing or non-numeric order should go last, and equal keys should keep their arrival order. The received list itself must stay as it is, so existing readers see no difference.

The release answer is a plain holder. `DataBean` keeps `releaseList` exactly as it was set. Each `ReleaseListBean` has an `order` String that can only be written: there is a `setOrder` and nothing that reads it. The field's own comment says it is kept as text and that a string comparison would put "10" before "9". The class comment calls it the list's own sort key. So the value that is supposed to order the records cannot be used by anything outside the bean, and the obvious way to use it, comparing the text, is the wrong one.

A screen that wants the records in their intended order has only two options. It can hope the list already arrives in that order, or it can reach for the text and sort it lexically. Take orders "9", "10" and "2". Sorted as strings today they come out as "10", "2", "9". The intended order is 2, 9, 10. Converting the text belongs next to the field that holds it, so that every caller gets the same answer.

I am adding two small pieces. On `ReleaseListBean`, `orderValue()` trims the text and reads it as a `Long`. It returns null when the text is null, blank or not a whole number. On `DataBean`, `sortedByOrder()` returns a new `ArrayList` copied from `releaseList` and sorted by that value. Records with a key come first, smallest first. Records without a usable key go last. I use `Collections.sort` because it is stable, so records with equal keys, and all the keyless ones, keep the position they had in the received list. When `releaseList` is null the method returns an empty list, so callers can loop over the result without a null check.

I deliberately avoid the `get` prefix on both methods. This bean is filled with `JSON.parseObject`, and a bean-style getter such as `getOrderNumber` or `getSortedReleaseList` would look like a property to the JSON library. If the bean were ever serialised, those would show up as new keys. For the same reason I do not add a public `getOrder()`, which would start emitting `order` on serialisation. The new code reads the private field from inside the class instead. Changing the field's type to a number is also out of the question. `setOrder(String)` is what the parser calls, and the server sends text.

The stored list is copied, never sorted in place. `getReleaseList()` therefore still returns exactly the list and order that was set, so the export code that walks it and the code that passes single records around see nothing different. The comparator also tolerates null elements: it treats them like records without a key, so a sparse list does not throw. I write it as an anonymous `Comparator` and compare with `Long.compareTo`, so it stays within the older Java level typical of this code.

Here are two examples under the new lines. Records with orders "9", "10", null, "2" and "abc", in that arrival order, come back as 2, 9, 10, then the null record, then "abc". The last two keep their relative position because neither has a key. Orders " 3 " and "3" both read as 3 and stay in arrival order. A value like "-1" reads as minus one and sorts first. A value too large for a long is treated as no key rather than throwing.

Two comments need mending. The header says the fields have no logic, which will no longer be true. The `order` field comment should point to the numeric reading, while still warning against comparing the text. The rest of the field comments remain accurate.

A test should cover several cases. It should check the mixed example above, including the nulls-last placement and the stability of equal keys. It should check that a null `releaseList` gives an empty list and not null. It should confirm that the original list keeps its order after `sortedByOrder()` runs. Finally, `orderValue()` on a blank string, on non-numeric text and on a padded number should return null, null and the trimmed value.

@@ -2,11 +2,15 @@
  * Holds the release-record answer: the top object carries data, data carries releaseList, and each
  * element is one released visit with its person, times, gate and staff names. It is reached as
  * getData().getReleaseList() and then an index, and either level may be null because nothing here
- * creates it. The fields are plain Strings and ints with no logic. Here tag is a single String,
- * not the JSONObject tags of the home list.
+ * creates it. The fields are plain Strings and ints. The only logic reads order as a number and
+ * sorts a copy of releaseList by it. Here tag is a single String, not the JSONObject tags of the
+ * home list.
  */
 package com.example.registrytool.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +48,34 @@
         }
 
         /**
+         * A new list of the release records ordered by the numeric value of their order text,
+         * smallest first. Records whose order is missing or not a whole number come last, and
+         * records with equal keys keep their relative position. The stored list is not changed.
+         * Returns an empty list when there are no records.
+         */
+        public List<ReleaseListBean> sortedByOrder() {
+            if (releaseList == null) {
+                return new ArrayList<>();
+            }
+            List<ReleaseListBean> sorted = new ArrayList<>(releaseList);
+            Collections.sort(sorted, new Comparator<ReleaseListBean>() {
+                @Override
+                public int compare(ReleaseListBean a, ReleaseListBean b) {
+                    Long left = a == null ? null : a.orderValue();
+                    Long right = b == null ? null : b.orderValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * A release record (userType 1 car, 2 pedestrian); order is the list's own sort key.
          */
         public static class ReleaseListBean {
@@ -94,7 +126,8 @@
             private String releaseName;
             private String outName;
             /**
-             * Kept as text. A string comparison would put "10" before "9".
+             * Kept as text. A string comparison would put "10" before "9", so read it through
+             * orderValue, which compares it as a number.
              */
             private String order;
 
@@ -260,6 +293,25 @@
 
             public void setOrder(String order) {
                 this.order = order;
+            }
+
+            /**
+             * The order text read as a whole number, ignoring surrounding spaces, or null when it
+             * is missing, blank or not a number.
+             */
+            public Long orderValue() {
+                if (order == null) {
+                    return null;
+                }
+                String text = order.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
